The sheet-grid click helper only looks at items that fit in the first 1080 by 400 frame it lays the grid out in. Anything further down or across, which a longer bottom grid could easily hold, is reported as "no item …" even though the sheet offers it. Other suites rely on the same helper to reach entries like "举报", so this gap can silently block new cases. Reaching an item should not depend on where it sits in the grid. Tests should also be able to read every title a grid offers, and should check that doing so neither closes the sheet nor triggers the share callback.

Today `click` measures the RecyclerView once, with the width exactly 1080 and the height at most 400. It lays the list out and then walks `getChildCount()` children, comparing each one's `rtv_itemLayout_title` text with the wanted title. The comment above the measure call says it outright: only laid-out children are searched, so an item outside this frame is reported as missing. A RecyclerView only creates and binds views for what fits in its bounds. A grid whose rows run past 400 pixels, or a horizontal strip wider than 1080, therefore has adapter positions that never turn into children, and `click` throws `AssertionError("no item " + title)` for a perfectly real entry.

That weakness reaches beyond this class. `click` is public static, and another suite already calls it on a bottom grid to press "举报". The bottom grids are the ones that collect the extra actions (copy link, save, report), so they are the most likely to outgrow the frame. The fix belongs in the helper, not in each caller.

The adapter, not the current set of children, should define which items exist. I want to go through adapter positions from 0 to `getAdapter().getItemCount() - 1`. For each position I call `scrollToPosition(pos)` and then do the same measure and layout as before. The layout pass honours the pending scroll position, so afterwards `findViewHolderForAdapterPosition(pos)` returns the holder that is bound at that position. Its `itemView` is what gets compared and clicked. Whether the layout manager is vertical or horizontal does not matter, because `scrollToPosition` works along whichever axis the grid scrolls.

One alternative is to keep the child loop and, while nothing matches, `scrollBy` a frame's height and check `canScrollVertically(1)`. I prefer going position by position. It is bounded by the item count, it does not assume a vertical orientation, and it gives each position a definite holder to inspect rather than a guess about which pixels scrolled into view. The cost is one layout per position, which is trivial for share sheets of a handful of items.

The per-position work is pulled into a private `itemAt(list, pos)` that scrolls, measures, lays out and returns the holder's view. If no holder comes back, it throws an AssertionError naming the position. That only happens if the grid lays out nothing at all, for example a zero height, and a clear message is better than a NullPointerException inside a title lookup. A tiny `titleOf(item)` reads the title text, so the cast to TextView lives in one place. The comment about the 1080 width and the 400 cap moves with the measure call. The false sentence about unreachable items becomes a note that each position is scrolled into the frame first.

With those two pieces, a public static `titles(list)` falls out naturally. It returns the titles in adapter order by walking the same positions. Tests can then state what a grid offers without clicking anything, and clicking is the step that has side effects here: it closes the sheet, toasts, or fires the H5 callback. The grid walk only scrolls and lays out, so it must leave the sheet open and must not reach the callback. I want tests to pin that down, because otherwise a helper that looks harmless could start interfering with the assertions that follow it.

`click` keeps its signature, its idle after `performClick`, and its exact failure text. Existing calls behave as before for items that already fit: the first positions need no scroll, so the same views are found. The other suite's call for "举报" keeps compiling and now also works if that entry sits lower in the grid.

Here is an example. Suppose a bottom grid has eight items in four columns with rows 150 pixels tall, and "举报" is at position 7. Under the present lines the frame holds two full rows and a sliver of the third, and positions 0 to 7 make at most three rows. Push the report entry to position 12 of 13, though, and the single layout never creates it, so `click(list, "举报")` throws "no item 举报". Under the new lines the loop reaches position 12, `scrollToPosition(12)` brings its row into the 400 pixel frame, the holder exists, its title matches, and the click happens. A second example: `titles` on the listen-news top grid, whose adapter count the existing test fixes at 4, returns a list of four strings, and "微信" is among them.

For the existing tests I only sharpen. In the listen-news test, the top grid's titles are read before "微信" is clicked, and the sheet must still be showing afterwards. The existing assertions about four items, the sheet closing and the "2008" toast all stay. In the H5 test the sheet is held in a local. Its bottom titles must include "复制链接", and `heard` must still be empty before the click. The final expectation of null and then "onDismiss" is unchanged, so the comment explaining it stays true. In the picture-card save test, the bottom grid must list "保存到本地" once the left choice has been taken, before it is clicked.

Two new cases cover the helper's contract directly. The first opens the listen-news sheet and reads both grids. The top grid gives four non-empty, distinct titles including "微信". The bottom grid gives non-empty, distinct titles including "复制链接", and the sheet stays open throughout. Distinctness matters here because `click` picks the first title that matches, so a duplicate title would make one entry unreachable by name. I use a HashSet for that comparison, which needs the one new import.

The second new case uses the picture sheet after the left choice. For every position of both grids it checks that the view `itemAt` returns actually overlaps the grid's laid-out bounds: left below the width, right above zero, top below the height, bottom above zero. That is the property `click` now relies on. A view that was bound but left off-screen would fail here instead of hiding behind a click that seems to do nothing.

One edge case is a list whose measured height collapses to zero under the AT_MOST spec. The old loop would have found no children and thrown "no item". The new code throws from `itemAt` instead, with a message naming the position. Both fail loudly, and only the message differs. Another edge case is an empty adapter: the loops never run, `click` throws "no item …" as before, and `titles` returns an empty list.

I leave the dialog-opening helper, the server setup and the card-page test alone. They do not touch grid traversal, and changing them would blur what this work is about.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The share sheet opened from the listen-news panel and the H5 share plugin (1012), and as live TV calls it. */
@@ -81,13 +82,11 @@
 
     /** Clicks the item of a sheet grid with this title. */
     public static void click(RecyclerView list, String title) {
-        // Width is fixed at 1080 and height capped at 400 so the grid lays out its items; only
-        // laid-out children are searched, so an item outside this frame is reported as missing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View item = list.getChildAt(i);
-            if (title.equals(((TextView) item.findViewById(R.id.rtv_itemLayout_title)).getText().toString())) {
+        // Every adapter position is scrolled into the frame before its item is compared, so an
+        // item lying beyond the first frame is still found.
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            View item = itemAt(list, pos);
+            if (title.equals(titleOf(item))) {
                 item.performClick();
                 // Idles so the work the click posted, such as closing the sheet, has run before
                 // returning.
@@ -96,6 +95,34 @@
             }
         }
         throw new AssertionError("no item " + title);
+    }
+
+    /** Lists the titles of a sheet grid in adapter order, scrolling through every item. */
+    public static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            titles.add(titleOf(itemAt(list, pos)));
+        }
+        return titles;
+    }
+
+    /** Scrolls the grid to this position, lays it out and returns the item bound there. */
+    private static View itemAt(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
+        // Width is fixed at 1080 and height capped at 400 so the grid lays out its items; the
+        // pending scroll is honoured by this layout, so the item at pos is among them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("item " + pos + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Reads the title text of a grid item. */
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.rtv_itemLayout_title)).getText().toString();
     }
 
     /** Opens the sheet from the listen-news panel's share button. */
@@ -117,6 +144,9 @@
         assertTrue(sheet.isShowing());
         // The top grid holds four items, and clicking one of them closes the sheet.
         assertEquals(4, sheet.getTopRecyclerView().getAdapter().getItemCount());
+        // Walking the grid to read its titles leaves the sheet open.
+        assertTrue(titles(sheet.getTopRecyclerView()).contains("微信"));
+        assertTrue(sheet.isShowing());
         click(sheet.getTopRecyclerView(), "微信");
         assertFalse(sheet.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("2008"));
@@ -134,7 +164,11 @@
         // heard::add collects every string the callback receives, and the assert expects null from
         // copying the link first, then onDismiss when the sheet closes.
         XSBCoreApplication.getInstance().doSomething(1012, screen, "标题", "摘要", "https://example.org/h5", null, null, null, null, null, (IDoSomethingCallBack) heard::add);
-        click(((ShareDialog) ShadowDialog.getLatestDialog()).getBottomRecyclerView(), "复制链接");
+        ShareDialog sheet = (ShareDialog) ShadowDialog.getLatestDialog();
+        // Reading every title of the bottom grid is no choice, so the callback hears nothing yet.
+        assertTrue(titles(sheet.getBottomRecyclerView()).contains("复制链接"));
+        assertTrue(heard.isEmpty());
+        click(sheet.getBottomRecyclerView(), "复制链接");
         assertEquals(java.util.Arrays.asList(null, "onDismiss"), heard);
     }
 
@@ -146,6 +180,7 @@
         picture.type = 2;
         ShareDialog sheet = ShareUtils.share(screen, picture, null);
         sheet.findViewById(R.id.img_leftChoose).performClick();
+        assertTrue(titles(sheet.getBottomRecyclerView()).contains("保存到本地"));
         click(sheet.getBottomRecyclerView(), "保存到本地");
         File dir = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // Saving fetches the image off the main thread and the sheet closes once it is done, so
@@ -176,4 +211,38 @@
         String js = shadowOf(card).getLastEvaluatedJavascript();
         assertTrue(js, js.startsWith("javascript:render(") && js.contains("\"doc_title\":\"直播间\""));
     }
+
+    @Test
+    public void listenNewsSheetNamesEveryItemOfBothGridsOnce() {
+        ShareDialog sheet = shareFromListenNewsPanel();
+        List<String> top = titles(sheet.getTopRecyclerView());
+        List<String> bottom = titles(sheet.getBottomRecyclerView());
+        // Every item carries a title, and no two share one, since click takes the first match.
+        assertEquals(4, top.size());
+        assertTrue(top.toString(), top.contains("微信"));
+        assertEquals(top.toString(), top.size(), new HashSet<>(top).size());
+        assertFalse(top.toString(), top.contains(""));
+        assertTrue(bottom.toString(), bottom.contains("复制链接"));
+        assertEquals(bottom.toString(), bottom.size(), new HashSet<>(bottom).size());
+        assertFalse(bottom.toString(), bottom.contains(""));
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void everyItemOfThePictureSheetIsScrolledIntoTheFrame() {
+        UMengToolsInit.ShareBean picture = new UMengToolsInit.ShareBean("海报", "https://example.org/a", server.baseUrl().replace("api/", "img/card.png"), "");
+        picture.type = 2;
+        ShareDialog sheet = ShareUtils.share(screen, picture, null);
+        sheet.findViewById(R.id.img_leftChoose).performClick();
+        // Each item, however far along its grid, overlaps the laid-out bounds once reached, which
+        // is what lets click press it.
+        for (RecyclerView list : new RecyclerView[] {sheet.getTopRecyclerView(), sheet.getBottomRecyclerView()}) {
+            for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+                View item = itemAt(list, pos);
+                assertTrue("item " + pos + " " + titleOf(item), item.getLeft() < list.getWidth() && item.getRight() > 0
+                        && item.getTop() < list.getHeight() && item.getBottom() > 0);
+            }
+        }
+        assertTrue(sheet.isShowing());
+    }
 }
